When a request is read from JSON, an explicit null for count or cursor never reaches the Integer or Long adapter configured on Gson. The field is set to null without asking it. An application that registers an adapter giving null a meaning, such as a default page size, sees it work for real numbers and silently do nothing for null. Those adapters should decide what null means for these two fields. With Gson's built-in adapters the result must stay null, and team_useridx and useridx must read exactly as they do now. A registered adapter that cannot cope with null will now be handed one.

The loop in read resolves each property name to an index, then peeks once and stores the answer in hasValue. All four known fields branch on that flag. When the token is null, each branch assigns null to its field and calls nextNull, so the reader moves on. For count and cursor this means gson.getAdapter(Integer.class) and gson.getAdapter(Long.class) are consulted only when the token is something other than null.

That is the cause of the problem. In Gson, a TypeAdapter is responsible for null unless it has been wrapped with nullSafe, so an adapter can legitimately turn a null token into a value. By testing for null first, this code imposes null-safe behaviour on every registered adapter, whether or not its author chose it. The person registering the adapter gets no error, only a field that is unexpectedly null.

Take an Integer adapter that reads null as 20, and an object whose only property resolves to index 258 with the value null. Today hasValue is false, count becomes null, and the adapter is never called. Once the adapter is asked directly, it sees the null token, consumes it and returns 20, so count is 20. If the value is 5 and the adapter passes ordinary numbers through, count is 5 both before and after. With the built-in Integer adapter a null token still gives null, because that adapter checks for null itself and consumes the token.

So for these two fields the right move is to drop the null test and always call the adapter. Keeping the test and adding a special case for custom adapters would be worse: there is no clean way to tell a custom adapter from a built-in one, and no need to, since the built-in ones already handle null. Catching failures from adapters that dislike null and falling back to null would hide real errors, and the reader might be left part way through a value. An adapter author who wants null left alone already has nullSafe for that.

The two string fields are a different matter. They read straight from the JsonReader and consult no adapter, so something here still has to deal with null for them. I don't want to route them through gson.getAdapter(String.class), because a registered String adapter would then start changing team_useridx and useridx, which nobody is asking for. Their rules stay as they are: null gives null, a boolean token gives its text, and anything else goes through nextString. For useridx that means true still reads as "true", 42 still reads as "42", and null still reads as null.

Once count and cursor stop using hasValue, the flag serves only those two strings, and a shared check before the dispatch would wrongly suggest that null is settled for every field. I would rather move the null test next to the string conversion, in one small private method called readText that both string branches use. It peeks once, consumes a null with nextNull, and otherwise applies the existing boolean and nextString logic. Dropping the early peek does not affect an index that goes to the model's ResultReceiver, since peek consumes nothing and the value is still waiting to be read.

There is one visible consequence beyond the intended one. A registered Integer or Long adapter that fails on null will now fail when either field is explicitly null, where before it was shielded. That follows from giving it the decision, and wrapping such an adapter with nullSafe restores the old result. An adapter also has to consume the token it is given, which is already required of it for ordinary numbers. A property that is missing altogether never enters these branches, so no adapter is called for it.

Tests should pin down a null count and a null cursor with adapters that map null to a value, and the same inputs with a plain Gson, where both fields stay null. Each case should place another property after the null, to prove the reader is still aligned. The string fields deserve a null, a boolean and a number each, so that their conversion is shown to be unchanged.

@@ -5,7 +5,8 @@
  * object. read turns each incoming name into an index through nameReader, fills the four known
  * fields directly and hands every other index back to the model. Reading maps 65, 145, 241 and 258
  * to fields while writing uses 220, 277, 249 and 357, so each direction relies on its own name
- * table.
+ * table. On read, count and cursor are left to the Gson adapters for Integer and Long even when
+ * the value is JSON null, while team_useridx and useridx are taken straight from the reader.
  */
 package o;
 
@@ -78,9 +79,6 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.RemoteActionCompatParcelizer(jsonReader);
-            // Checked once before dispatch; every null branch calls nextNull to consume the token,
-            // otherwise the next hasNext would meet an unread value.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldIndex != 65) {
                 if (fieldIndex != 145) {
                     if (fieldIndex != 241) {
@@ -88,34 +86,37 @@
                             // Any index other than 65, 145, 241 or 258 goes to the model, which
                             // must consume the value itself to keep the reader aligned.
                             requestGetStarTalkList.ResultReceiver(gson, jsonReader, fieldIndex);
-                        } else if (hasValue) {
+                        } else {
+                            // No null check for count or cursor: a registered adapter may give
+                            // null a meaning, and the built-in ones consume it and return null.
                             requestGetStarTalkList.count = gson.getAdapter(Integer.class).read(jsonReader);
-                        } else {
-                            requestGetStarTalkList.count = null;
-                            jsonReader.nextNull();
                         }
-                    } else if (hasValue) {
-                        // A boolean token is turned into text, so useridx: true reads as "true";
-                        // nextString also accepts numbers, so 42 becomes "42".
-                        requestGetStarTalkList.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     } else {
-                        requestGetStarTalkList.useridx = null;
-                        jsonReader.nextNull();
+                        requestGetStarTalkList.useridx = readText(jsonReader);
                     }
-                } else if (hasValue) {
+                } else {
                     requestGetStarTalkList.cursor = gson.getAdapter(Long.class).read(jsonReader);
-                } else {
-                    requestGetStarTalkList.cursor = null;
-                    jsonReader.nextNull();
                 }
-            } else if (hasValue) {
-                requestGetStarTalkList.team_useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                requestGetStarTalkList.team_useridx = null;
-                jsonReader.nextNull();
+                requestGetStarTalkList.team_useridx = readText(jsonReader);
             }
         }
         jsonReader.endObject();
         return requestGetStarTalkList;
     }
+
+    /**
+     * Reads the value of a string field without consulting a Gson adapter.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The token has to be consumed, otherwise the next hasNext would meet an unread value.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is turned into text, so useridx: true reads as "true"; nextString also
+        // accepts numbers, so 42 becomes "42".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
